PotParser writes out the same reading of protobuf messages several times. Collecting parent ids and collecting user functions each carry their own loop over the set fields, with the same handling of repeated and single ones. The operator's body and its kind are each picked out by a loop that returns on its first pass, which reads like a mistake. Each of these two ways of reading a message should be stated once, so the collectors show only what they collect and cannot drift apart. Results, their order and the existing method signatures must stay as they are.

Two small pieces of protobuf reading are each spelled out twice here. The first is the walk over everything set in a message: collectParents and collectUserFunctions both iterate getAllFields().entrySet(), both turn the entry into a list with the same isRepeated() conditional, and both loop over that list to recurse into the values that are messages. The second is finding the one field set on an operator, which operatorBody does through values() and operatorKind does through entrySet().

Nothing is wrong in the results today. The cost is in reading and in keeping the copies aligned. The conditional that wraps a single value in List.of and casts a repeated one to List<?> is the only delicate line in either collector, and it sits in both. If one copy were adjusted, say to treat some field type differently, parents and user functions would be gathered from differently shaped walks of the same message, and nothing would point that out.

The loops in operatorBody and operatorKind are awkward in another way. Each has an unconditional return in its body, so it never gets to a second pass. A reader has to stop and work out that the loop is only a way of saying "the first entry, if there is one". The two methods also depend on agreeing about which entry that is, since one gives the message and the other its name, and that agreement is only implied.

For the walk I want a helper that takes the message and an action, and hands the action each field name together with each value. collectParents needs the name to recognise parent_id and parent_ids, while collectUserFunctions needs only the value and can ignore the name. A BiConsumer of String and Object covers both, and the repeated-or-single decision then lives in one place.

I considered a narrower helper that only turns an entry into its list of values. That removes the conditional but leaves both nested loops standing, so most of the repetition stays. A helper returning just the nested messages would suit collectUserFunctions, but collectParents also reads plain string values and would need a second pass for them. That second pass would change the order in which ids are found whenever a parent id field follows a nested message, so I prefer one walk that offers every value.

Order is the thing to protect. The parent list is filled as ids are met, depth first, with later repeats dropped by the out.contains check. Map.forEach goes through the entries in the same order as entrySet(), and List.forEach goes through the elements in list order, so ids and functions are still appended in the same sequence. Take a message whose parent_id is "A", followed by a repeated field holding two messages with parent_id "B" and "A". The present loops add "A", then "B", and skip the second "A", giving [A, B]. The shared walk offers the same values in the same order and also gives [A, B].

For the operator I want one private method that returns the first set entry or null, with operatorBody taking its value and operatorKind taking its key's name. An operator with data_source set gives the data source message and the text data_source, before and after. An operator with nothing set gives null and "unknown", before and after. The cast to Message stays in operatorBody, because operatorKind does not care about the value and should not start to fail on one that is not a message.

The signatures of operatorBody and operatorKind stay as they are. ExplainGenerator calls PotParser.operatorBody, and it must go on compiling and getting the same message. The two new helpers can be private, since they only serve this class. The early return for a null message in collectParents also has to stay ahead of the walk, because the body of an empty operator is null and the shared helper dereferences its argument straight away.

One cost I accept is a deeper call stack, since each level of nesting now goes through the helper and its lambdas as well as the collector itself. Operator messages are probably nested only modestly, so I do not expect that to matter, though an unusually deep expression is the case to keep in mind. The lambdas capture only out, which neither collector reassigns, so nothing has to be copied to satisfy the compiler.

A test worth having would build an operator whose body holds a direct parent id, a repeated nested message with its own parent ids and one id that occurs twice, then check the exact ordered list of parents. A second would check an operator with one field set and an empty one through operatorBody and operatorKind, so that the message and the name are seen to come from the same field. User functions deserve a case with calls in two elements of a repeated field, checked for order as well as presence.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * A readable summary of a physical plan: its tasks, each with the kinds of its operators in
@@ -100,10 +101,15 @@
    * The operator message that is set (select, data_source...), or null for an empty operator.
    */
   static Message operatorBody(Pot.PhysicalOperator op) {
-    for (Object value : op.getAllFields().values()) {
-      return (Message) value;
-    }
-    return null;
+    Map.Entry<FieldDescriptor, Object> set = setField(op);
+    return set == null ? null : (Message) set.getValue();
+  }
+
+  /**
+   * The first field that is set in an operator, with its value, or null for an empty operator.
+   */
+  private static Map.Entry<FieldDescriptor, Object> setField(Message op) {
+    return op.getAllFields().entrySet().stream().findFirst().orElse(null);
   }
 
   /**
@@ -143,17 +149,24 @@
     if (m == null) {
       return;
     }
-    for (Map.Entry<FieldDescriptor, Object> e : m.getAllFields().entrySet()) {
-      String name = e.getKey().getName();
-      List<?> values = e.getKey().isRepeated() ? (List<?>) e.getValue() : List.of(e.getValue());
-      for (Object v : values) {
-        if (v instanceof Message) {
-          collectParents((Message) v, out);
-        } else if ((name.equals("parent_id") || name.equals("parent_ids")) && !out.contains(v)) {
-          out.add((String) v);
-        }
-      }
-    }
+    forEachValue(m, (name, v) -> {
+      if (v instanceof Message) {
+        collectParents((Message) v, out);
+      } else if ((name.equals("parent_id") || name.equals("parent_ids")) && !out.contains(v)) {
+        out.add((String) v);
+      }
+    });
+  }
+
+  /**
+   * Gives action the field name and the value of each field set in m, in field order; a repeated
+   * field gives each of its elements.
+   */
+  private static void forEachValue(Message m, BiConsumer<String, Object> action) {
+    m.getAllFields().forEach((fd, value) -> {
+      List<?> values = fd.isRepeated() ? (List<?>) value : List.of(value);
+      values.forEach(v -> action.accept(fd.getName(), v));
+    });
   }
 
   /**
@@ -175,14 +188,11 @@
         out.add(f);
       }
     } else {
-      for (Map.Entry<FieldDescriptor, Object> e : m.getAllFields().entrySet()) {
-        List<?> values = e.getKey().isRepeated() ? (List<?>) e.getValue() : List.of(e.getValue());
-        for (Object v : values) {
-          if (v instanceof Message) {
-            collectUserFunctions((Message) v, out);
-          }
-        }
-      }
+      forEachValue(m, (name, v) -> {
+        if (v instanceof Message) {
+          collectUserFunctions((Message) v, out);
+        }
+      });
     }
   }
 
@@ -220,10 +230,8 @@
    * The name of the operator field that is set, such as hash_aggregate.
    */
   static String operatorKind(Message op) {
-    for (Map.Entry<FieldDescriptor, Object> e : op.getAllFields().entrySet()) {
-      return e.getKey().getName();
-    }
-    return "unknown";
+    Map.Entry<FieldDescriptor, Object> set = setField(op);
+    return set == null ? "unknown" : set.getKey().getName();
   }
 
   private static String shortText(Message m) {
